Several areas of the person repository are spread over more than one server call: passenger and driver trips, car types and colours, emergency contacts and the auto-share status, notices and messages, the agent centre, a single sub-agent, and the membership centre. Each is reachable only call by call, and an exception from any call goes straight to the coroutine. A caller that reads them in sequence therefore loses the answers it already has when a later call fails. Please let callers load each area in one go and see, part by part, what arrived and what failed. The existing single calls must keep behaving as they do.

The repository is a thin layer over `PersonServer`. Its header comment sets out the contract: each suspend method forwards its arguments, returns the call's `ApiResponse` as is, and lets any exception reach the calling coroutine. That suits one call made for one purpose. It gets awkward when one subject is split over several endpoints, because then the repository offers only the pieces and says nothing about how to combine them.

The split is easy to see in the code. `getDriverTripList` is a separate method from its passenger counterpart, `getCarColorList` stands apart from the car type list, and `autoShareTravelStatus` is a call of its own beside the contact calls. Notices and messages, the agent summary with its rewards and people, a sub-agent's totals and its list, and the membership information with its levels and silver tasks follow the same pattern. Anyone who wants the whole subject has to make two or three calls and decide what a failure in the middle means.

The default answer to that question is poor. Suppose a caller runs `requestContacts()` and then `autoShareTravelStatus()` in the same block, and the second throws an `IOException`. The contacts have already arrived, but the exception leaves the block and the caller never gets to use them unless it wraps each call itself. With the membership centre the waste is larger, since two good responses can be dropped because the third call failed.

I want the repository to own this, because it is the one place that knows which calls belong together. The result has to carry one outcome per part, so a single `ApiResponse` for the group will not do. I introduce a small sealed type, `Section`, with two cases: `Loaded`, which holds the response of the call, and `Failed`, which holds the exception it threw. Each group gets a plain data class whose properties are sections, so the parts keep their own names and types instead of sitting in an untyped list.

`Section` is generic over the whole response, as in `Section<ApiResponse<OrderListEntity>>`, rather than over the payload. That is a little longer to write, but it leaves the `ApiResponse` untouched. It also keeps one distinction honest: `Loaded` means that the call returned, not that the server was satisfied. A response that reports a business error is still `Loaded`, and the caller examines it exactly as it would after the single call. I put that in the comment on the type, because it is the easiest thing to misread.

All the groups go through one private helper, `loadSection`, which runs a call and turns its outcome into a `Section`. It has to treat cancellation separately. When the screen goes away and its coroutine is cancelled, the suspended call throws a `CancellationException`; recording that as a failed part would let the load carry on to the next request for nobody. So the helper rethrows it before the general `Exception` branch, and the order of the two catch clauses matters. I leave `Error` subclasses alone, since running out of memory is not a failed section.

Take the contacts again with the new method. If `requestContacts()` returns a response A and the status call throws an `IOException` e, `loadContactSafety()` returns `ContactSafety(contacts = Loaded(A), autoShareStatus = Failed(e))`. The screen can show the list and offer a reload for the switch alone. If both calls return, both parts are `Loaded`. If both throw, both are `Failed` and the method still returns normally, so a caller that wants an overall error has to look at the parts.

A second example is a sub-agent with id 42. Calling `requestSubAgentSumInfo(42L)` on its own still throws if the network drops, as it does now. `loadSubAgentDetail(42L, entity)` instead yields a `Failed` value for `sumInfo` and then still tries the list with the entity it was given. If the list call returns a response B, the caller gets `subAgents = Loaded(B)` beside the failed totals, and `responseOrNull()` gives null for the first and B for the second.

The calls run one after another, in the order in which the properties are written. Running them side by side would be faster, but it would need coroutine builders that this class does not use today, and it would send several requests at once where callers probably send one at a time. Sequential loading costs no more than making the same calls by hand. Its weak spot is a dead connection, where each part may have to wait for its own failure; I accept that, because stopping after the first failure would bring back the very problem I am solving.

Another route is to make the existing methods catch their exceptions. I reject it. View models already call `requestSystemMsgDatas` and `postprofiledDriverAuthorize` on `PersonRepository.INSTANCE`, and they probably rely on the exception to drive their error handling. Changing that would be a silent break. The combined methods therefore call the existing single methods and sit beside them, and no existing signature or body needs to change.

The arguments need some thought where two parts take the same request type. Passenger and driver trips both take a `RequestOrderEntity`, notices and messages both take a `RequestSystemEntity`, and agent rewards and people share `AgentRewardsEntity`. It is tempting to accept one object and use it twice, but the two lists may well stand at different pages or filters. I take one request per list. A caller that really wants the same values can pass the same object for both, so nothing is lost.

I keep the groups to reading calls. Creating orders, receiving a task or changing the share status are actions, and bundling those would raise the question of what to do when only half of them went through. For membership this means that only the information, the level list and the silver task list are loaded together; payment and task claiming stay as separate steps that the caller starts deliberately.

The header comment has to change as well. It says that every suspend method forwards to one matching server method and that there is no error handling, and both statements become too broad. I narrow them to the methods that cover a single call and describe the combined loads next to them. The new types are nested in `PersonRepository`, which avoids placing general names such as `Section` in the package, where they could clash with something else.

Tests should pin down the outcomes rather than the wiring. With a stubbed service, one call returning and the other throwing should give one `Loaded` holding the same response object and one `Failed` holding the same exception, whichever of the two fails. A `CancellationException` from the first call should leave the method and no second call should follow. A response carrying a server-side error should come back as `Loaded`. The service is held privately by the companion object, so such tests probably need the network layer to supply the stub; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the app one entry point for the PersonServer calls covering profile, trips,
- * emergency contacts, messages, agents, membership and driver authorisation. Every suspend method
- * forwards its arguments unchanged to a matching PersonServer method and returns that call's
- * ApiResponse as is. There is no caching, retry or error handling, so any exception from the call
- * reaches the calling coroutine. All instances share one lazily built PersonServer held in the
+ * emergency contacts, messages, agents, membership and driver authorisation. A suspend method that
+ * covers a single call forwards its arguments unchanged to a matching PersonServer method and
+ * returns that call's ApiResponse as is. It does no caching, retry or error handling, so any
+ * exception from the call reaches the calling coroutine. The load methods make several of these
+ * calls one after another and return a Section for each, so one failed call does not discard the
+ * responses of the others. All instances share one lazily built PersonServer held in the
  * companion object. getUserInfo is the only member that does not go through PersonServer; it reads
  * stored data through the given Context.
  */
@@ -57,6 +59,7 @@
 import com.mitania.personalapp.data.model.entity.WxpayMemberPlatformEntity
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import kotlin.LazyThreadSafetyMode
 
@@ -87,6 +90,46 @@
         }
     }
 
+    /**
+     * One part of a combined load. Loaded only means that the call returned: the response may still
+     * report a server-side error, which the caller checks as it does after a single call.
+     */
+    sealed class Section<out R> {
+        /**
+         * The call returned this response.
+         */
+        data class Loaded<out R>(val response: R) : Section<R>()
+
+        /**
+         * The call threw this exception.
+         */
+        data class Failed(val error: Exception) : Section<Nothing>()
+
+        /**
+         * The response if the call returned, or null if it threw.
+         */
+        fun responseOrNull(): R? {
+            return when (this) {
+                is Loaded -> response
+                is Failed -> null
+            }
+        }
+    }
+
+    /**
+     * Runs one call of a combined load and keeps its exception, so the calls after it still run.
+     */
+    private suspend fun <R> loadSection(call: suspend () -> R): Section<R> {
+        return try {
+            Section.Loaded(call())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here instead of going on to the next call.
+            throw e
+        } catch (e: Exception) {
+            Section.Failed(e)
+        }
+    }
+
     /*修改个人信息接口*/
     suspend fun postModifyProfile(modifyProfileEntity: ModifyProfileEntity): ApiResponse<UserInfo>{
         // The returned UserInfo is only handed back. Nothing here writes it into the stored
@@ -141,6 +184,24 @@
     suspend fun getDriverTripList(entity: RequestOrderEntity):ApiResponse<OrderListEntity>{
         return personServer.getDriverTripList(entity)
     }
+
+    /**
+     * 乘客行程和驾驶员行程
+     */
+    data class TripLists(
+        val passengerTrips: Section<ApiResponse<OrderListEntity>>,
+        val driverTrips: Section<ApiResponse<OrderListEntity>>
+    )
+
+    /*一次获取乘客行程和驾驶员行程*/
+    suspend fun loadTripLists(passengerRequest: RequestOrderEntity,driverRequest: RequestOrderEntity):TripLists{
+        // One request per list, because the two lists may stand at different pages.
+        return TripLists(
+            passengerTrips = loadSection { getPassengerTripList(passengerRequest) },
+            driverTrips = loadSection { getDriverTripList(driverRequest) }
+        )
+    }
+
     /*乘客行程订单详情*/
     suspend fun getMyTripPassengerTripDetaily(passengerTripId:String):ApiResponse<PassengerTripDetailEntity>{
         // The trip id goes through as a String with no check here, so an unknown id is left for
@@ -169,6 +230,23 @@
     suspend fun getCarColorList():ApiResponse<ArrayList<ProfileCarColorEntity>>{
         return personServer.getCarColorList()
     }
+
+    /**
+     * 车型和车身颜色选项
+     */
+    data class CarOptions(
+        val carTypes: Section<ApiResponse<ArrayList<ProfileCarTypeEntity>>>,
+        val carColors: Section<ApiResponse<ArrayList<ProfileCarColorEntity>>>
+    )
+
+    /*一次获取车型和车身颜色数据*/
+    suspend fun loadCarOptions():CarOptions{
+        return CarOptions(
+            carTypes = loadSection { getCarTypeList() },
+            carColors = loadSection { getCarColorList() }
+        )
+    }
+
     /*乘客实名认证*/
     suspend fun postPassengerRealName(passengerVerify:PassengerVerifyNameEntity):ApiResponse<String>{
         return personServer.postPassengerRealName(passengerVerify)
@@ -203,6 +281,23 @@
     suspend fun  autoShareTravelStatus():ApiResponse<String>{
         return personServer. autoShareTravelStatus()
     }
+
+    /**
+     * 紧急联系人和自动分享状态
+     */
+    data class ContactSafety(
+        val contacts: Section<ApiResponse<ArrayList<ContactEntity>>>,
+        val autoShareStatus: Section<ApiResponse<String>>
+    )
+
+    /*一次获取紧急联系人和自动分享状态*/
+    suspend fun loadContactSafety():ContactSafety{
+        return ContactSafety(
+            contacts = loadSection { requestContacts() },
+            autoShareStatus = loadSection { autoShareTravelStatus() }
+        )
+    }
+
     /**
      * 个人信息资料
      */
@@ -228,6 +323,24 @@
     suspend fun requestSystemMsgDatas(entity:RequestSystemEntity):ApiResponse<SystemMsgListEntity>{
         return personServer. requestSystemMsgDatas(entity)
     }
+
+    /**
+     * 系统通知和系统消息
+     */
+    data class MessageCenter(
+        val notices: Section<ApiResponse<SystemNoticeListEntity>>,
+        val messages: Section<ApiResponse<SystemMsgListEntity>>
+    )
+
+    /*一次获取系统通知和系统消息*/
+    suspend fun loadMessageCenter(noticeRequest: RequestSystemEntity,msgRequest: RequestSystemEntity):MessageCenter{
+        // One request per list, as in loadTripLists.
+        return MessageCenter(
+            notices = loadSection { requestSystemNoticeDatas(noticeRequest) },
+            messages = loadSection { requestSystemMsgDatas(msgRequest) }
+        )
+    }
+
     /**乘客评价司机**/
     suspend fun postOrderEvaluateData(evaluateAdd: OrderEvaluatePEntity):ApiResponse<String>{
         // Calls PersonServer.postAddOrderEvaluate, which is named differently from this method.
@@ -260,6 +373,26 @@
     }
 
     /**
+     *  代理中心, 月份奖励和下级人数
+     */
+    data class AgentOverview(
+        val center: Section<ApiResponse<AgentCenterEntity>>,
+        val rewards: Section<ApiResponse<AgentRewardListEntity>>,
+        val people: Section<ApiResponse<AgentPeopleListEntity>>
+    )
+
+    /**
+     *  一次获取代理中心, 月份奖励和下级人数
+     */
+    suspend fun loadAgentOverview(rewardsRequest: AgentRewardsEntity,peopleRequest: AgentRewardsEntity):AgentOverview{
+        return AgentOverview(
+            center = loadSection { requestAgentCenter() },
+            rewards = loadSection { requestAgentRewardsDatas(rewardsRequest) },
+            people = loadSection { requestAgentPeopleDatas(peopleRequest) }
+        )
+    }
+
+    /**
      *  下级代理列表
      */
     suspend fun requestSubSubAgentDatas(entity: SubSubAgentEntity):ApiResponse<AgentSubPeopleListEntity>{
@@ -273,6 +406,25 @@
         // The sub-agent is identified by a Long id here, unlike the String ids used by the
         // trip-detail methods.
         return personServer.requestSubAgentSumInfo(subAgentId)
+    }
+
+    /**
+     *  下级代理基本信息和下级代理列表
+     */
+    data class SubAgentDetail(
+        val sumInfo: Section<ApiResponse<AgentSubSumInfoEntity>>,
+        val subAgents: Section<ApiResponse<AgentSubPeopleListEntity>>
+    )
+
+    /**
+     *  一次获取下级代理基本信息和下级代理列表
+     */
+    suspend fun loadSubAgentDetail(subAgentId: Long,entity: SubSubAgentEntity):SubAgentDetail{
+        // Nothing here checks that entity refers to the same sub-agent as subAgentId.
+        return SubAgentDetail(
+            sumInfo = loadSection { requestSubAgentSumInfo(subAgentId) },
+            subAgents = loadSection { requestSubSubAgentDatas(entity) }
+        )
     }
 
     /**
@@ -322,6 +474,27 @@
     suspend fun requestSilverMemberTaskList():ApiResponse<ArrayList<SilverMemberTaskEntity>>{
         return personServer.requestSilverMemberTaskList()
     }
+
+    /**
+     *  会员中心, 会员种类和白银会员任务
+     */
+    data class MembershipOverview(
+        val myInfo: Section<ApiResponse<MemberShipMyInfoEntity>>,
+        val upgradeList: Section<ApiResponse<ArrayList<MemberInfoListsEntity>>>,
+        val silverTasks: Section<ApiResponse<ArrayList<SilverMemberTaskEntity>>>
+    )
+
+    /**
+     *  一次获取会员中心, 会员种类和白银会员任务
+     */
+    suspend fun loadMembershipOverview():MembershipOverview{
+        // Reads only. Creating orders and receiving tasks stay separate calls.
+        return MembershipOverview(
+            myInfo = loadSection { requestMemberShipMyInfo() },
+            upgradeList = loadSection { requestMemberUpgradeList() },
+            silverTasks = loadSection { requestSilverMemberTaskList() }
+        )
+    }
     /**
      *  领取任务
      */
